The code that binds a card in the swipe stack's adapter mixes inflating or reusing the view, forcing the card to the content height, and filling in the user. The height rule sits in nested checks in the middle of it. Please simplify this so the height rule reads as one piece beside the other card-height code. Cards must look and measure exactly as they do now.

getView does several jobs in a row. It takes the recycled view or inflates item_marriage_card, then decides whether the card gets a forced height, then looks up the user and sets the nickname. The height part is the longest of these: a two-line comment, a test for a positive contentHeight, a fetch of the layout params, and a nested null test around a single assignment. Someone who wants to know how a user is bound has to read past all of it, and someone who wants the height rule has to find it there, away from getCardHeight, which reports the same value.

I want the rule in a small private method directly after getCardHeight, with getView only asking for it to be applied. The two nested tests guard one assignment and neither has an else branch, so they fold into one condition. The choice between recycled and inflated view is also a plain either-or, so a single conditional expression can replace the assign-then-overwrite form. I prefer this to moving the sizing into setContentHeight: the adapter would then need to hold on to the card views, and a card inflated later would still need its height set at bind time. Keeping the rule on the bind path covers new and recycled cards alike.

Some values show that the result holds. With contentHeight 900 and a null convertView, the present code inflates the card and sets lp.height to 900; the new code inflates the same layout with the same parent and sets 900 as well. With contentHeight 0, the present code skips the block and the height from the inflated layout stands; the combined condition is false for 0, so nothing is assigned there either. A negative value such as -1 fails the same greater-than-zero test and is never written into the params.

There are two finer points. The params are now fetched even when the height is not positive, but that is a plain getter and the value is then left unused. A recycled card that was already forced to 900 keeps that height if contentHeight later becomes 0, because neither version resets it. That may deserve a look of its own, but changing it here would alter how cards measure, so I leave it and let the comment on the method say so. The height is still applied before the user is looked up, so an invalid position fails at the same point as before.

Nothing changes for callers: the recommend screen goes on passing its calculated height to the constructor and to setContentHeight, and getCardHeight still returns the stored number. An existing test already compares getCardHeight with the height of the selected view in the stack, which pins the positive case. Worth pinning besides that are a height of 0 leaving the inflated height alone, a recycled view taking a newly set positive height, and a view without layout params passing through without an exception.

@@ -70,6 +70,18 @@
         return contentHeight;
     }
 
+    /**
+     * Writes the content height into the card's params; the stack reads a non-negative height as
+     * an exact one. Without a positive height, or without params, the card is left as it is, so a
+     * recycled card keeps the height it was given before.
+     */
+    private void applyContentHeight(View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (contentHeight > 0 && lp != null) {
+            lp.height = contentHeight;
+        }
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -89,18 +101,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_marriage_card, parent, false);
-        }
-        // Applied to the view's params on each bind; the stack reads a non-negative height as an
-        // exact one.
-        if (contentHeight > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                lp.height = contentHeight;
-            }
-        }
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.item_marriage_card, parent, false);
+        // On each bind, so that recycled cards follow a changed height too.
+        applyContentHeight(view);
         // Unlike getItem, this indexes without a check, so position must be below getCount().
         MarriageUserDetail user = users.get(position);
         ((TextView) view.findViewById(R.id.marriage_card_name_tv)).setText(user.getNickname());
